Date texts made from a calendar do not agree on a time zone. The month-only text and the minute K chart text follow the device's zone, the year and quarter texts follow whatever zone the calendar carries, and the remaining texts follow their formatter. On a device outside Taiwan, one moment can therefore show a March month next to a second-quarter label. Every date text these helpers format themselves should show the Taipei date and time, whatever the device or calendar zone, and the year, month and day texts they parse should be read as Taipei dates. Existing callers must keep compiling unchanged.

The calendars built by `getNstCalendar` are created in "Asia/Taipei", so the clear intent is that dates mean Taipei dates. The text helpers do not carry that through. A calendar formatted with `formatBy` hands over only its instant, and the fields in the resulting text come from the formatter's zone. The calendar's own zone is lost at exactly the point where it would matter.

Two helpers certainly get this wrong. `MINUTE_K_CHART_DATE_FORMAT` is constructed with a pattern and a locale and nothing else, so it takes the default zone of the device at the moment it is created. `toMM` builds its own `SimpleDateFormat("MM", ...)` in the same way. Neither sets a zone afterwards, and passing either through `getThreadSafeFormatter` does not help, because a clone keeps the zone of its source.

The shared formatters behind `toyyyyMMdd`, `toyyyyMM` and `toMMdd` come from `getyyyyMMddFormatter`, `getyyyyMMFormatter` and `getMMddFormatter`. Whether those set a zone still has to be checked. If they already use Taipei, these three helpers keep their results; if they use the device default, they have the same fault. Either way I would rather not have the outcome rest on a setting made somewhere else.

The field-based texts fail in a different manner. `toyyyy`, `toyyyyQquarter` and `toWithinYyyyQuarter` read `year`, `quarter` and `withInQuarter` straight from the receiver. For a Taipei calendar that is right, but a calendar from a plain `Calendar.getInstance()` gives the device's year and quarter. So one group ignores the receiver's zone, the other obeys it, and they can only agree by luck.

Take the instant 2018-03-31 17:30 UTC, which is 2018-04-01 01:30 in Taipei, on a device set to UTC and held in a Taipei calendar. Today `formatMinuteKDate` gives "03/31 17:30" and `toMM` gives "03", while `toyyyyQquarter("/")` gives "2018/Q2". With the new code the first two become "04/01 01:30" and "04", and the quarter text stays "2018/Q2", so all three describe the same day.

For the field-based side, take 2017-12-31 17:00 UTC held in a UTC calendar. `toyyyy` returns "2017" at present. It will first move the instant into a Taipei calendar, where it is 2018-01-01 01:00, and return "2018". The quarter texts likewise go from the fourth quarter of 2017 to the first quarter of 2018.

The obvious alternative is to format in the receiver's own zone. That would make the texts match the calendar's fields and would be kinder to someone who builds a device-zone calendar from a chosen day. But the same moment would then still read differently depending on how the calendar was made, and these helpers serve dates that are meant to be Taipei dates. I choose one fixed zone, and accept that a device-zone calendar set to local midnight may now print a neighbouring day on a device far from Taiwan.

Another tempting fix is to set the zone once on `MINUTE_K_CHART_DATE_FORMAT`. It is a reassignable `var`, though, so any replacement would bring the fault back, and `toMM` and the others would still need their own treatment. Applying the zone at the moment of use covers a replaced formatter as well. The consequence is that a zone someone deliberately sets on that formatter no longer affects `formatMinuteKDate`, so its comment has to say so.

The zone must not be set on the instance that is passed in. On the main thread `getThreadSafeFormatter` returns the shared object itself, and changing its zone there would leak into every other user of it. So `getNstFormatter` always clones first and sets the zone on the copy. As a bonus, the shared formatters are only copied by these helpers and never used for formatting or parsing by them on any thread.

The cost is one clone per formatted text on the main thread, where the shared instance is used directly now. A `SimpleDateFormat` clone is small, and background threads already pay for it, so I accept that over a per-thread cache that would bring its own lifetime questions. `toMM` needs no clone at all, since it builds a private formatter on each call and can set the zone on it directly.

Parsing has the mirror image of the problem. `formatToCalendar` reads the text in the formatter's zone and only then places the instant in a Taipei calendar. If that zone is nine hours ahead of UTC, "20170105" becomes 2017-01-04 23:00 in Taipei, and the calendar's day is the 4th. Read through `getNstFormatter`, the same text is midnight on 5 January in Taipei. A `ParseException` still becomes null, and nothing else about the error handling moves.

Some neighbours stay as they are. `formatKLineDate` and `yyyy0quarterToCalendar` hand the work to `TimeUtils`, so their zone is decided there and should be checked separately; forcing it from here could only be a guess. `getThreadSafeFormatter` keeps its signature and its result, since other code probably calls it, but its comment should warn that it leaves the zone untouched. `getNstCalendar` gives the same calendar as before, with its zone now coming from a small function that the formatters share.

Callers will notice different text only where the old zone was not Taipei. On a device in Taiwan, with calendars in the default zone, present-day results are the same, because both sides are at eight hours ahead of UTC. Names, parameters and default dividers do not change, and `@JvmOverloads` stays on `toyyyyMMdd`, so Java and Kotlin callers compile as they do now.

Tests should set the JVM default zone to something other than Taipei before the formatters are first touched, because `MINUTE_K_CHART_DATE_FORMAT` captures the default when it is created. They should pin the 2018-03-31 17:30 UTC instant for the month, minute and quarter texts, the year-end instant in a UTC calendar for `toyyyy`, and a parsed "20170105" landing on Taipei midnight with a default zone east of Taipei. One more check is worth having: after `formatMinuteKDate` runs, the shared formatter still has the zone it started with.

@@ -22,6 +22,9 @@
 
 /**
  * Pattern specifically for MINUTE K chart: MM/dd HH:mm
+ *
+ * The time zone of this formatter has no effect on [formatMinuteKDate], which always writes
+ * Taipei time.
  */
 var MINUTE_K_CHART_DATE_FORMAT = SimpleDateFormat("MM/dd HH:mm", Const.DEFAULT_LOCALE)
 
@@ -108,7 +111,25 @@
  * Get calendar with Taipei time zone and Taiwan locale.
  */
 fun getNstCalendar(): Calendar {
-    return Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"), Locale.TAIWAN)
+    return Calendar.getInstance(getNstTimeZone(), Locale.TAIWAN)
+}
+
+/**
+ * Get the time zone in which the date texts of this file are written and read.
+ */
+private fun getNstTimeZone(): TimeZone {
+    return TimeZone.getTimeZone("Asia/Taipei")
+}
+
+/**
+ * Get a copy of the formatter that writes and reads Taipei time, whatever zone the given one has.
+ */
+private fun getNstFormatter(formatter: SimpleDateFormat): SimpleDateFormat {
+    // The given formatter may be shared, so the zone is only ever set on a clone. The clone also
+    // belongs to the calling thread alone, which makes it safe to use off the main thread.
+    val nstFormatter = formatter.clone() as SimpleDateFormat
+    nstFormatter.timeZone = getNstTimeZone()
+    return nstFormatter
 }
 
 /**
@@ -167,34 +188,49 @@
     return !isToday()
 }
 
+/**
+ * Get the Taipei date of this moment, whatever zone the receiver or the device uses.
+ */
 @JvmOverloads
 fun Calendar.toyyyyMMdd(divider: String = ""): String {
     val formatter = getyyyyMMddFormatter(divider)
-    return formatBy(getThreadSafeFormatter(formatter))
+    return formatBy(getNstFormatter(formatter))
 }
 
 fun Calendar.toyyyyMMddSlash(): String {
     return toyyyyMMdd("/")
 }
 
+/**
+ * Get the Taipei year and month of this moment, whatever zone the receiver or the device uses.
+ */
 fun Calendar.toyyyyMM(divider: String = ""): String {
     val formatter = getyyyyMMFormatter(divider)
-    return formatBy(getThreadSafeFormatter(formatter))
+    return formatBy(getNstFormatter(formatter))
 }
 
 fun Calendar.toyyyyMMSlash(): String {
     return toyyyyMM("/")
 }
 
+/**
+ * Get the Taipei year of this moment, whatever zone the receiver uses.
+ */
 fun Calendar.toyyyy(): String {
-    return year.toString()
-}
-
+    return getNstCalendar(timeInMillis).year.toString()
+}
+
+/**
+ * Get the Taipei year and quarter of this moment, whatever zone the receiver uses.
+ */
 fun Calendar.toyyyyQquarter(divider: String = ""): String {
-    val builder = StringBuilder().append(year)
+    // The fields are read from a Taipei calendar, so they agree with the formatted texts.
+    val nstCalendar = getNstCalendar(timeInMillis)
+    val builder = StringBuilder()
+        .append(nstCalendar.year)
         .append(divider)
         .append("Q")
-        .append(quarter)
+        .append(nstCalendar.quarter)
     return builder.toString()
 }
 
@@ -209,24 +245,32 @@
  * 2017/10 2017/11 2017/12 = 4
  */
 fun Calendar.toWithinYyyyQuarter(divider: String = ""): String {
-    // Example: May 2017 with "/" gives "2017/Q2".
+    // Example: May 2017 in Taipei with "/" gives "2017/Q2", whatever zone the receiver uses.
+    val nstCalendar = getNstCalendar(timeInMillis)
     val builder = StringBuilder()
-        .append(year)
+        .append(nstCalendar.year)
         .append(divider)
         .append("Q")
-        .append(withInQuarter)
+        .append(nstCalendar.withInQuarter)
     return builder.toString()
 }
 
+/**
+ * Get the Taipei month and day of this moment, whatever zone the receiver or the device uses.
+ */
 fun Calendar.toMMdd(divider: String = ""): String {
     val formatter = getMMddFormatter(divider)
-    return formatBy(getThreadSafeFormatter(formatter))
-}
-
+    return formatBy(getNstFormatter(formatter))
+}
+
+/**
+ * Get the two-digit Taipei month of this moment, whatever zone the receiver or the device uses.
+ */
 fun Calendar.toMM(): String {
-    // A new formatter is built on every call, and off the main thread it is also cloned.
+    // A new formatter is built on every call and never shared, so its zone can be set directly.
     val formatter = SimpleDateFormat("MM", Const.DEFAULT_LOCALE)
-    return formatBy(getThreadSafeFormatter(formatter))
+    formatter.timeZone = getNstTimeZone()
+    return formatBy(formatter)
 }
 
 fun String.toDtnoMonthCalendar(): Calendar? {
@@ -237,9 +281,13 @@
     return TimeUtils.getKLineDate(this)
 }
 
+/**
+ * Get the Taipei date and time of this moment for the MINUTE K chart, whatever zone the receiver
+ * or the device uses.
+ */
 fun Calendar.formatMinuteKDate(): String {
-    // The shared formatter is reassignable; it is passed through the clone check on every call.
-    return getThreadSafeFormatter(MINUTE_K_CHART_DATE_FORMAT).format(time)
+    // The shared formatter is reassignable, so the Taipei zone is applied to a copy on every call.
+    return formatBy(getNstFormatter(MINUTE_K_CHART_DATE_FORMAT))
 }
 
 fun Calendar.toMMddSlash(): String {
@@ -270,14 +318,23 @@
     return getNstCalendar(this).toyyyyMMSlash()
 }
 
+/**
+ * Read the text as a Taipei year. Null if it cannot be parsed.
+ */
 fun String.yyyyToCalendar(): Calendar? {
     return formatToCalendar(this, yyyy_FORMATTER)
 }
 
+/**
+ * Read the text as a Taipei year and month. Null if it cannot be parsed.
+ */
 fun String.yyyyMMToCalendar(divider: String = ""): Calendar? {
     return formatToCalendar(this, getyyyyMMFormatter(divider))
 }
 
+/**
+ * Read the text as a Taipei date. Null if it cannot be parsed.
+ */
 fun String.yyyyMMddToCalendar(divider: String = ""): Calendar? {
     return formatToCalendar(this, getyyyyMMddFormatter(divider))
 }
@@ -287,13 +344,15 @@
 }
 
 /**
- * Format to Calendar. This supports the format without punctuation, like "20170105".
+ * Format to Calendar. This supports the format without punctuation, like "20170105", which gives
+ * midnight of that day in Taipei.
  */
 private fun formatToCalendar(value: String, formatter: SimpleDateFormat): Calendar? {
     return try {
         // Only ParseException is turned into null; other exceptions propagate. The text is read in
-        // the formatter's own zone, and the resulting instant is then placed in a Taipei calendar.
-        getThreadSafeFormatter(formatter).parse(value)?.run {
+        // the Taipei zone, the same zone as the calendar that the resulting instant is placed in,
+        // so the fields of the calendar are the ones written in the text.
+        getNstFormatter(formatter).parse(value)?.run {
             getNstCalendar(this)
         }
     } catch (t: ParseException) {
@@ -303,6 +362,9 @@
 
 /**
  * Return single object instance if it's on UI thread, otherwise return clone.
+ *
+ * The zone of the formatter is kept as it is, so the result writes Taipei time only if the given
+ * formatter does. Do not change the zone of the result: on the UI thread it is the shared instance.
  */
 fun getThreadSafeFormatter(
     formatter: SimpleDateFormat
